When something goes wrong on the QR scan screen, the user is often left stuck or uninformed. A terminal code that contains the expected words but is not valid JSON raises an uncaught exception. When code verification or a device list request fails, the user stays on a screen whose scanner has already stopped, and a list failure without a message gives no usable text. A camera that cannot open tells the user nothing. Each of these failures should show a readable message, a malformed terminal code should close the screen, and after a failed request scanning should continue.

The header comment states the rule that causes most of the trouble: scanning stops as soon as a code is decoded. That suits a scan which leads to another screen, but the failure callbacks for verification, the box list and the controller list only show a toast. The fragment stays where it is with nothing decoding, so the only way to try again is to leave and come back. The toast suggests a passing problem while the screen has in fact stopped working.

The terminal branch has a different weakness. It is chosen by four substring checks, and the text then goes straight to Gson with no handler around it. Take the input "DEVICEID:1;VERSION:2;TYPE:T;NAME:N". All four words are there, so the present lines call fromJson, which finds a bare string where an object is expected and throws JsonSyntaxException out of the scan callback. With the new lines the same input shows "请扫描正确的设备二维码" and the fragment is removed. A well-formed object with those four keys still opens DeviceHDFragment exactly as it does now.

I considered making the substring test stricter instead, but that would change which branch a code falls into, and text that is nearly JSON would still need a handler. Catching the parse failure where it occurs leaves the routing alone. I remove the fragment here rather than resume scanning, because the code itself is bad: with the phone still pointing at it, the same text would be decoded and refused again.

A failed request is the opposite case, since the code may be perfectly good and the network at fault. There I want the scanner running again so that the user can retry from the same screen. Removing the fragment would also avoid the dead end, but the comment in the verification handler says that staying on this screen is the current behaviour, and I would rather make that useful than reverse it. The cost is that a code held in view is picked up and checked again while the server is unreachable, so the toast can repeat. I accept that, as moving the phone away ends it.

Restarting needs some care because these callbacks arrive later. The new resumeScan method starts the camera and then the spotting only when isResumed() is true, so a late error cannot open the camera behind a screen the user has left. If the fragment has been stopped in the meantime, the header comment says scanning runs from onStart, so returning to it starts the scanner anyway. The subscriptions are probably cut off by the lifecycle binding before that matters, but the check is cheap and does not depend on it.

The two list handlers pass e.getMessage() directly to the toast, and a Throwable may carry no message. An exception built without one hands null to the toast today, which at best tells the user nothing; under the new lines it gives "获取设备列表失败，请重新扫描". An exception whose message is "timeout" still shows "timeout". Both handlers need the same choice of text followed by the same restart, so they share showLoadFailure rather than each repeating it. Their super.onError(e) calls stay first, since I have no reason to alter what the base subscriber does.

The camera callback only writes a log line, and its own comment admits that no message reaches the user. Someone who has refused the camera permission gets no explanation. I keep the log line and add a toast pointing at the permission. I do not retry there: a camera that cannot open would probably fail again at once, and the restart path must not turn into a loop.

Tests should pin down the malformed terminal text above, expecting the toast and removal instead of an exception, next to a valid object that still opens its screen. For the requests, a failure while resumed should restart the camera and then the spotting, and a failure while not resumed should touch neither. The list failure deserves a null message, an empty one and a real one. The comments describing the old outcomes change too, because the header and the method notes would otherwise mislead.

@@ -4,7 +4,8 @@
  * argument 1, the text is read as SN/TYPE/BarCode pairs and checked with the server, then leads to
  * a Wi-Fi configuration, Wi-Fi switch or controller-based setup screen. Any other code is parsed
  * as QrCodeMusic and posted on RxBus. Scanning runs from onStart to onStop and stops as soon as a
- * code is decoded, so each scan handles one result.
+ * code is decoded, so each scan handles one result. It resumes when a request made for that code
+ * fails, so the user can try again without leaving the screen.
  */
 package com.garnotra.ehomenew.ui.device.add;
 
@@ -127,8 +128,14 @@
             // These are plain substring checks, so any text containing all four words is parsed as
             // QRInfo.
             if (result.contains("DEVICEID") && result.contains("VERSION") && result.contains("TYPE") && result.contains("NAME")) {
-                QRInfo info = new Gson().fromJson(result, QRInfo.class);
-                addFragment(DeviceHDFragment.newInstance(info));
+                try {
+                    QRInfo info = new Gson().fromJson(result, QRInfo.class);
+                    addFragment(DeviceHDFragment.newInstance(info));
+                } catch (JsonSyntaxException e) {
+                    // The words were all there but the text is not the expected JSON.
+                    ToastUtil.INSTANCE.toast("请扫描正确的设备二维码");
+                    removeFragment();
+                }
             } else if (getArguments().getInt(EXTRA_TYPE) == 1) {
                 BarcodeResult barcodeResult = new BarcodeResult();
                 // Expects semicolon-separated key:value pairs: "SN:A1;TYPE:T;BarCode:99" gives SN
@@ -160,9 +167,10 @@
                                     new SubscriberOnNextErrorListener<Abs<QRBean>>() {
                                         @Override
                                         public void onError(Throwable e, LoadingProgressDialog pd) {
-                                            // A failed request only shows a toast and stays on
-                                            // this screen.
+                                            // A failed request shows a toast and stays on this
+                                            // screen, where scanning starts again for a retry.
                                             ToastUtil.INSTANCE.toast("验证数据失败");
+                                            resumeScan();
                                         }
 
                                         @Override
@@ -214,7 +222,7 @@
 
     /**
      * Fetches the boxes for the given etype and opens the Wi-Fi switch setup with them; an error
-     * shows its message.
+     * shows its message, or a general one when it has none, and scanning resumes.
      */
     private void getBoxList(int etype, final Abs<QRBean> objectAbs) {
         AlarmSource.INSTANCE.getBoxList(etype).compose(bindToLifecycle())
@@ -227,7 +235,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.INSTANCE.toast(e.getMessage());
+                        showLoadFailure(e);
                     }
                 });
     }
@@ -271,16 +279,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.INSTANCE.toast(e.getMessage());
+                showLoadFailure(e);
             }
         });
     }
 
     /**
-     * A camera failure is only logged, and no message reaches the user.
+     * Reports a failed device list request, using a general text when the error has no message,
+     * and lets the user scan again.
+     */
+    private void showLoadFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取设备列表失败，请重新扫描";
+        }
+        ToastUtil.INSTANCE.toast(message);
+        resumeScan();
+    }
+
+    /**
+     * Restarts the scanner after a failed request. A fragment that is not resumed is left alone, so
+     * a late error never opens the camera behind another screen.
+     */
+    private void resumeScan() {
+        if (isResumed()) {
+            mZBarView.startCamera();
+            mZBarView.startSpot();
+        }
+    }
+
+    /**
+     * A camera failure is logged and the user is asked to check the camera permission.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.d("打开相机出错");
+        ToastUtil.INSTANCE.toast("打开相机失败，请检查相机权限");
     }
 }
